The Vigil layout can map a horizontal offset from the arena centre to one of the eight lanes, but it cannot go the other way. Anything that wants to sit in the middle of a lane has to copy the yaw convention by hand: south is 0, west is 90, and x is negated. Spire placement already keeps its own copy of that trigonometry. I want a supported way to get a lane's centre yaw and a block offset along a lane, and to classify a raw yaw into a lane. Neighbouring-lane arithmetic should wrap. Existing lane and spire results must not change.

Today `laneOf` does two things in one body. It turns an (lx, lz) offset into a vanilla-style yaw with `Math.atan2(-lx, lz)`. It then folds that yaw into a lane by adding 360 when the yaw is negative and taking `(int) (yaw / 45) % LANES`. The 45 is written out even though `LANES` is 8, so the lane width lives in two places. There is no inverse. Code that wants to place something in a given lane has to know that lane k covers yaws from 45k up to 45k + 45. It also has to re-derive the negated-sin, cos mapping from yaw to offset.

That mapping already exists once, inline in `spireCenter`. It computes `Math.round(-Math.sin(r) * SPIRE_DISTANCE)` and `Math.round(Math.cos(r) * SPIRE_DISTANCE)`. The builder and inspector probably do similar arithmetic on `SPIRE_YAWS` themselves, since they take raw yaws from the array and add 180. A helper that turns a yaw and a distance into a block offset is the natural shared piece. `spireCenter` becomes a one-line call to it, and a lane-centre point becomes the same helper called with the lane's mid yaw.

I want four pieces. The first is a public lane-width constant, 360f / LANES, so the 45 stops being a separate literal. The second is a yaw-to-lane classifier split out of `laneOf`, which `laneOf` delegates to. The third is a lane-centre yaw. The fourth is a lane point plus the general yaw-and-distance offset helper that `spireCenter` reuses. I considered a per-lane lookup table of offsets. A table only works at one radius, and callers need points on the floor, the rim and the colonnade alike, so a function of distance fits better.

Existing results have to be preserved exactly. In the classifier I add a `yaw %= 360` before the negative check so it accepts any yaw, for example a spire yaw plus 180. For the values `laneOf` produces, which lie in [-180, 180], that remainder is the identity, so `laneOf` behaves as before. Dividing by the float constant 45f promotes to the same 45.0 double. NaN still casts to 0 and gives lane 0, as it does now. `spireCenter` passes the float yaw and the int distance into double parameters, which is the same promotion the inline code did. So `spireCenter(0)` still gives (-45, 45): 63 times sin 45 is about 44.55, and it rounds to 45 in magnitude. `brazierPos` is built on it and so is unchanged as well. `laneOf(-1, 1)` still gives yaw 45 and lane 1.

Lane centres are at (lane + 0.5) times the span, so lane 0 sits at 22.5 and lane 1 at 67.5. I use `Math.floorMod` on the lane so that lane - 1 from lane 0 gives lane 7 at 337.5, and lane 8 gives lane 0 again. Walking to a neighbouring lane then needs no special case.

Rounding at small distances is an edge case worth documenting rather than hiding. Take lane 1 at distance 25, which is `ARENA_RADIUS`. The sine and cosine of 67.5 give about -23.1 and 9.57, so the offset is (-23, 10), and `laneOf(-23, 10)` is about 66.5 degrees, which is lane 1 again. At distance 1 the same lane gives (-1, 0), which `laneOf` puts at 90 degrees, in lane 2. The round trip only holds once the distance is large enough that rounding cannot cross a 22.5 degree half-lane. That is comfortably true at arena radii.

A test should pin several things. `spireCenter` must still return (-45, 45), (-45, -45), (45, -45) and (45, 45) for the four indices. `laneOf` of a lane point must return that lane for every lane at `FLOOR_RADIUS` and beyond. The lane-centre yaw must wrap, so lane -1 gives 337.5 and lane 8 gives 22.5. The classifier must treat 360, 720 and -45 the same as 0, 0 and 315.

Nothing else in the file needs to move. `EXTENTS`, the radii and `SPIRE_YAWS` are untouched, and the public signatures that other classes call keep their names and return shapes. The header comment, though, describes the lane helpers as only turning an offset into a lane. I extend it to say they also turn a lane back into a block offset, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Fixed geometry for the Vigil arena (radii, heights, spire and landmark offsets, stair and
  * clearance values), plus helpers that turn a horizontal offset from the arena centre into one of
- * eight lanes and place the four spires and their braziers on a circle.
+ * eight lanes and back into a block offset along the middle of a lane, and place the four spires
+ * and their braziers on a circle.
  */
 package com.dorbefen.wannaboss.nyx.worldgen;
 
@@ -13,6 +14,8 @@
   public static final float RIM_OUTER = 26.5f;
   public static final int DOME_HEIGHT = 30;
   public static final int LANES = 8;
+  /** Degrees of yaw covered by one lane. */
+  public static final float LANE_SPAN = 360f / LANES;
 
   public static final float ISLAND_RADIUS = 44f;
   public static final float LOBE_EXTRA = 5f;
@@ -53,17 +56,44 @@
   public static int laneOf(double lx, double lz) {
     // Negating lx makes south (positive lz) yaw 0 and west (negative lx) yaw 90; for example lx
     // -1, lz 1 gives 45 and so lane 1.
-    double yaw = Math.toDegrees(Math.atan2(-lx, lz));
+    return laneOfYaw(Math.toDegrees(Math.atan2(-lx, lz)));
+  }
+
+  /** Which lane contains a yaw in degrees; any yaw is accepted and wrapped into 0 to 360 first. */
+  public static int laneOfYaw(double yaw) {
+    yaw %= 360;
     if (yaw < 0) yaw += 360;
-    // Each lane spans 45 degrees; the modulo folds a yaw that rounds up to 360 back into lane 0.
-    return (int) (yaw / 45) % LANES;
+    // Each lane spans LANE_SPAN degrees; the modulo folds a yaw that rounds up to 360 back into
+    // lane 0.
+    return (int) (yaw / LANE_SPAN) % LANES;
+  }
+
+  /** Yaw at the middle of a lane; lanes outside 0 to LANES - 1 wrap, so lane -1 is lane 7. */
+  public static float laneYaw(int lane) {
+    return (Math.floorMod(lane, LANES) + 0.5f) * LANE_SPAN;
+  }
+
+  /**
+   * Block offset {x, z} at a distance from the centre along the middle of a lane. Near the centre
+   * rounding can land the point in a neighbouring lane, so use it at arena radii and beyond.
+   */
+  public static int[] lanePoint(int lane, double distance) {
+    return offsetAt(laneYaw(lane), distance);
   }
 
   public static int[] spireCenter(int i) {
     // i must be 0 to 3; yaw 45 gives offsets -45 and 45, since 63 times sin 45 is about 44.55.
-    double r = Math.toRadians(SPIRE_YAWS[i]);
-    return new int[] {(int) Math.round(-Math.sin(r) * SPIRE_DISTANCE),
-                      (int) Math.round( Math.cos(r) * SPIRE_DISTANCE)};
+    return offsetAt(SPIRE_YAWS[i], SPIRE_DISTANCE);
+  }
+
+  /**
+   * Block offset {x, z} at a distance along a vanilla yaw (south 0, west 90), the inverse of
+   * laneOf; each component is rounded to the nearest block.
+   */
+  public static int[] offsetAt(double yaw, double distance) {
+    double r = Math.toRadians(yaw);
+    return new int[] {(int) Math.round(-Math.sin(r) * distance),
+                      (int) Math.round( Math.cos(r) * distance)};
   }
 
   public static int[] brazierPos(int i) {
